The replace action treats every way of leaving its wizard alike. The follow-up hook for subclasses fires even when finishing fails and the wizard stays open, so it can run for a replace that never happened, or twice for one that did. Cancelling during the initial check goes to the error handler and skips returning focus to the editor. Nothing tells listeners how the run ended. The follow-up should happen once, after the wizard closes on a successful replace; a cancel should be quiet and still restore focus; and listeners should receive the action's standard success or failure result.

The run method builds a refactoring, wraps it in an anonymous ReplaceWizard and opens it through RefactoringWizardOpenOperation. The anonymous subclass exists for one purpose: it overrides performFinish so that afterRun is called. It stores the result of super.performFinish, calls afterRun whatever that result is, and then returns it. The comment above it says as much, so this is how the code is meant to read today, but it is a poor contract for a hook whose Javadoc promises execution after the action is run.

A false return from performFinish means the wizard has not finished, and the dialog normally stays up so the user can correct something or cancel. At that moment nothing has been replaced and the action is still running, yet the hook fires. A subclass that refreshes or clears results in afterRun would probably do so against unchanged content. Even in the good case the hook runs inside performFinish, before the dialog has closed.

The second weakness is that the outcome is thrown away. RefactoringWizardOpenOperation.run returns an int: the OK code when the dialog is finished, the cancel code when it is dismissed, and a separate code when the initial condition check fails. The present call ignores that value. Neither a subclass nor a listener on the action can tell a completed replace from an abandoned one.

The third is the catch block. The open operation is documented to throw InterruptedException when the user cancels the initial condition check. The present code hands that to ErrorHandler.wrap, which treats an ordinary cancel as a fault. Since the focus code sits inside the try after the open call, the same exception also skips it, so this one form of cancel leaves focus wherever it happens to land, while cancelling the dialog itself returns it to the active editor.

All three come from the same gap, which is that run has no notion of how it ended. I give it one: a local boolean, replaced, that starts false and becomes true only when the returned code equals IDialogConstants.OK_ID. The follow-up and the reported result after the try then depend on that value. The anonymous wizard has no remaining reason to exist, so a plain ReplaceWizard takes its place and the follow-up moves out to run itself.

A smaller fix would be to keep the override and call afterRun only if result is true. That cures the false finish, but the hook would still run with the dialog open, and the outcome would need to be carried out of the anonymous class to be of use to anyone else. Reading the return code needs no override at all and also covers the dialog cancel and the failed initial check, neither of which passes through performFinish.

For listeners I use notifyResult, which JFace's Action already offers for this. It fires a property change under RESULT with true or false, so no new listener type or accessor is needed, and code that registers no listener is unaffected. The signature of afterRun stays as it is, so existing overrides still compile; only when it is called changes, and its Javadoc has to say so. The class comment should state what the result value means, because that is now something callers can rely on.

Take a user who presses finish, gets false from performFinish, corrects the input and finishes again with true. Under the present lines afterRun is called twice, the first time with nothing replaced. Under the new ones the operation returns the OK code once, replaced becomes true, afterRun is called once after the dialog has closed, and listeners receive true. If that user cancels after the failed finish instead, the present code has already called afterRun once; the new code never calls it, and listeners receive false.

For a cancel during the initial check, the present path is the catch block, ErrorHandler.wrap, and no focus change. The new path leaves replaced false, skips afterRun, focuses the active editor and notifies false. I deliberately do not set the thread's interrupt flag in the catch: the exception here reports a user's choice and not a real interruption, and marking the UI thread as interrupted could disturb later waits. With the handler call gone, its import goes too.

Order matters a little. Today the follow-up happens before the editor regains focus, and I keep that, so a subclass that touches other parts in afterRun does not have the last word on focus. The notification comes last, when the follow-up and the focus change are both complete. I move the focus code into a small private method so that run reads as a sequence of outcomes; its lookup of the active editor and its check for no open editor are the same as before.

Tests should pin the number of afterRun calls and the reported result for each ending: finished, finished after one refused attempt, cancelled in the dialog, failed in the initial check, and cancelled during that check. Only the first two should give exactly one call and true; the rest should give no call and false. The last case should also assert that the active editor has focus. What still has to be checked is whether any subclass depends on afterRun firing while the wizard is open, though that seems unlikely given how the hook is described.

@@ -1,8 +1,7 @@
 package com.dradalia.treeagepro.ui.search;
 
-import com.dradalia.treeagepro.util.ErrorHandler;
-
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizard;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizardOpenOperation;
 import org.eclipse.search.internal.ui.SearchMessages;
@@ -11,7 +10,11 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This class provides replace search action
+ * This class provides replace search action.
+ * <p>
+ * A run ends by notifying the property change listeners with {@link #RESULT}. The new value is
+ * <code>true</code> if the wizard was finished, and <code>false</code> if it was cancelled or the
+ * initial check of the refactoring failed.
  * 
  */
 
@@ -59,7 +62,10 @@
 	}
 
 	/**
-	 * Executed after this action is run.
+	 * Executed once after the replace wizard was finished successfully and has closed. It is not
+	 * executed if the user cancels or the initial check of the refactoring fails.
+	 * <p>
+	 * Does nothing here, subclasses supply any follow-up. The active editor gets focus afterwards.
 	 */
 	public void afterRun() {
 
@@ -67,18 +73,10 @@
 
 	@Override
 	public void run() {
+		boolean replaced = false;
 		try {
 			ReplaceRefactoring ref = new ReplaceRefactoring(fResult, fSelection);
-			// afterRun runs after every finish, whatever super.performFinish returned; it is empty
-			// here, so subclasses supply any follow-up.
-			RefactoringWizard wizard = new ReplaceWizard(ref) {
-				@Override
-				public boolean performFinish() {
-					boolean result = super.performFinish();
-					afterRun();
-					return result;
-				}
-			};
+			RefactoringWizard wizard = new ReplaceWizard(ref);
 			// A null selection means every result is replaced, and the title says which case
 			// applies.
 			if (fSelection == null) {
@@ -86,14 +84,28 @@
 			} else {
 				wizard.setDefaultPageTitle(SearchMessages.ReplaceAction_title_selected);
 			}
-			new RefactoringWizardOpenOperation(wizard).run(fShell, SearchMessages.ReplaceAction_description_operation);
-			// Returns focus to the active editor after the wizard closes.
-			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-			if (editor != null) {
-				editor.setFocus();
-			}
+			// Cancelling the dialog and failing the initial check return other codes than OK.
+			int code = new RefactoringWizardOpenOperation(wizard).run(fShell,
+					SearchMessages.ReplaceAction_description_operation);
+			replaced = code == IDialogConstants.OK_ID;
 		} catch (InterruptedException e) {
-			ErrorHandler.wrap(e);
+			// Thrown when the user cancels the initial check. This is a cancel like any other and no
+			// error, so replaced stays false.
+		}
+		if (replaced) {
+			afterRun();
+		}
+		focusActiveEditor();
+		notifyResult(replaced);
+	}
+
+	/**
+	 * Returns focus to the active editor after the wizard closes, however it was closed.
+	 */
+	private void focusActiveEditor() {
+		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		if (editor != null) {
+			editor.setFocus();
 		}
 	}
 }
